When this device-tab test fails, it rarely says why. A missing view, a tap that starts no activity, or a switch that starts or stops no service each ends in a bare NullPointerException. Wrong visibilities show up as raw integers, and the interval and switch assertions carry no message at all. Whoever sees a red build has to rerun the test under a debugger to find which of the dozen steps broke. Every failure should name the entry that was tapped or read and what was expected of it. The checks themselves must stay exactly as strict as they are.

The test drives the main activity through a long chain of steps: it switches tabs, taps two entries that should open screens, types an interval, and toggles a switch that should start and then stop a service. Then it switches to the settings tab and reads two visibilities. Almost every step chains calls directly. Examples are `a.findViewById(...).performClick()`, `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. None of the assertions carries a message.

This means most plausible regressions surface as a NullPointerException at some line inside one long method. Suppose a layout change drops `tvDeviceMessagePush`. Then `findViewById` returns null and the test dies on `performClick` with no word about which view was missing. Suppose a tap handler stops calling `startActivity`. Then `getNextStartedActivity()` returns null and the NPE points at `.getComponent()`. Nothing says whether the intent was absent or had no component. The same holds for the started and stopped service intents.

The value checks are terse too. `assertEquals(View.GONE, ...getVisibility())` on a visible view reports "expected:<8> but was:<0>". The reader then has to translate those numbers back into GONE and VISIBLE. The bare `assertTrue`/`assertFalse` on the switch flag reports only "AssertionError" with nothing else.

I want each failure to say which entry was involved and what went wrong, without changing what is checked. I'll add a few small private static helpers to the test class.

The first resolves a view by id. It asserts with `assertNotNull` that the view exists, with a message that names the view and the activity class, and then returns it. Every `findViewById` in the method goes through it, including the tab buttons `llContacts` and `llSettings`.

The second consumes the next started activity intent from the shadow activity. It asserts that the intent is non-null, with a message naming the tapped entry, and returns the component's class name. A third, shared piece checks that an intent has a component before `getClassName()` is called. It prints the intent itself in the message, so a component-less intent is visible in the report. The started and stopped service intents get explicit `assertNotNull` checks that name the switch and the direction, ticking or unticking, before their component is read.

For the visibilities, I'll compare names rather than integers. A small `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. I'll compare `visibilityName(View.GONE)` with `visibilityName(actual)`. The mapping is one to one, so the check passes in exactly the same cases as today. The only difference is that a failure reads "expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

Two alternatives suggest themselves. One is to wrap the whole method in try/catch and log on failure. That would hide which step failed and would put handling code into a test. Another is to split the test into several methods. But the steps depend on shared state: the tab switch, and the consumed intents that `getNextStartedActivity` pops one at a time, as the existing comment notes. Splitting would change the scenario, which this task is not about. Messages on the existing assertions keep the flow intact.

Some details need care. `getNextStartedActivity` and `getNextStartedService` consume what they return, so each helper must call them exactly once and pass the same intent on. Otherwise the second tap's check would read the wrong intent.

The interval assertion stays `assertEquals(5, getPutDownThePhoneInterval(app))` with a leading message. Whatever overload it resolves to today has a message-taking twin in JUnit's Assert, so the comparison is unchanged.

I'll hold the switch view in a local, since it is now looked up through the helper and clicked twice. Clicking the same view twice is what the test did before, with two identical `findViewById` calls. The EditText is also fetched through the helper and cast as before.

The only new import is the static `assertNotNull` from the same `org.junit.Assert` the file already uses.

I'll extend the class comment by a sentence saying that failures name the entry involved. The other comments stay true as they are: the one about consuming intents, the one about setting the text alone, and the one about idling.

Two examples show the difference. First, take a build where ticking `cbDevicePutDownThePhone` stores the flag but forgets to start the service. Today `started` is null and the next line throws a NullPointerException on `started.getComponent()`. With the helpers, the test fails with "ticking cbDevicePutDownThePhone started no service". Second, take a build where the raw-data gate is accidentally on and `tvSettingsRawData` is visible. Today the report is "expected:<8> but was:<0>". With the helpers it fails first on tvSettingsDebug, which follows the same gate, and reads "tvSettingsDebug should be hidden while the raw-data gate is off expected:<GONE> but was:<VISIBLE>".

No check gets looser. Every original assertion is still made with the same expected value, and the new `assertNotNull` checks only turn would-be NPEs into named failures. When the app behaves, the test passes just as before and its outcome does not change.

@@ -33,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The entries of the device and settings tabs of the started app. */
+/**
+ * The entries of the device and settings tabs of the started app. Failures name the entry that was
+ * tapped or read, so a missing view or intent does not end in a bare NullPointerException.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabEntriesTest {
 
@@ -52,38 +56,87 @@
         // Idling the main looper runs the work posted during start-up and after the tab switch, so
         // the views are ready before they are tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.llContacts).performClick();
+        requireView(a, R.id.llContacts, "llContacts").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        a.findViewById(R.id.tvDeviceMessagePush).performClick();
+        requireView(a, R.id.tvDeviceMessagePush, "tvDeviceMessagePush").performClick();
         // getNextStartedActivity consumes the recorded intent, so each assert checks the intent
         // from the tap just before it.
-        assertEquals(WristbandSettingMessageActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.tvDeviceMemorandum).performClick();
-        assertEquals(WristbandSettingMemorandumActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping tvDeviceMessagePush opened the wrong screen",
+                WristbandSettingMessageActivity.class.getName(),
+                nextStartedActivityClass(a, "tvDeviceMessagePush"));
+        requireView(a, R.id.tvDeviceMemorandum, "tvDeviceMemorandum").performClick();
+        assertEquals("tapping tvDeviceMemorandum opened the wrong screen",
+                WristbandSettingMemorandumActivity.class.getName(),
+                nextStartedActivityClass(a, "tvDeviceMemorandum"));
 
-        ((EditText) a.findViewById(R.id.etDevicePutDownThePhoneInterval)).setText("5");
+        ((EditText) requireView(a, R.id.etDevicePutDownThePhoneInterval, "etDevicePutDownThePhoneInterval"))
+                .setText("5");
         // Setting the text alone stores the interval, with no save step in between.
-        assertEquals(5, SPWristbandConfigInfo.getPutDownThePhoneInterval(app));
-        a.findViewById(R.id.cbDevicePutDownThePhone).performClick();
-        assertTrue(SPWristbandConfigInfo.getControlSwitchPutDownThePhone(app));
+        assertEquals("interval stored after typing \"5\" into etDevicePutDownThePhoneInterval",
+                5, SPWristbandConfigInfo.getPutDownThePhoneInterval(app));
+        View putDownSwitch = requireView(a, R.id.cbDevicePutDownThePhone, "cbDevicePutDownThePhone");
+        putDownSwitch.performClick();
+        assertTrue("ticking cbDevicePutDownThePhone did not store the switch flag",
+                SPWristbandConfigInfo.getControlSwitchPutDownThePhone(app));
         // Ticking the switch both stores the flag and starts the service. Unticking it clears the
         // flag and stops the service.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WristbandSettingPutDownThePhoneService.class.getName(), started.getComponent().getClassName());
-        a.findViewById(R.id.cbDevicePutDownThePhone).performClick();
-        assertFalse(SPWristbandConfigInfo.getControlSwitchPutDownThePhone(app));
-        assertEquals(WristbandSettingPutDownThePhoneService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotNull("ticking cbDevicePutDownThePhone started no service", started);
+        assertEquals("service started by ticking cbDevicePutDownThePhone",
+                WristbandSettingPutDownThePhoneService.class.getName(),
+                componentClass(started, "service intent from ticking cbDevicePutDownThePhone"));
+        putDownSwitch.performClick();
+        assertFalse("unticking cbDevicePutDownThePhone did not clear the switch flag",
+                SPWristbandConfigInfo.getControlSwitchPutDownThePhone(app));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("unticking cbDevicePutDownThePhone stopped no service", stopped);
+        assertEquals("service stopped by unticking cbDevicePutDownThePhone",
+                WristbandSettingPutDownThePhoneService.class.getName(),
+                componentClass(stopped, "service intent from unticking cbDevicePutDownThePhone"));
 
         // Debug settings follow the raw-data gate (off in this build).
-        a.findViewById(R.id.llSettings).performClick();
+        requireView(a, R.id.llSettings, "llSettings").performClick();
         // Idle after switching tabs so the settings views have their final visibility when they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, a.findViewById(R.id.tvSettingsDebug).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tvSettingsRawData).getVisibility());
+        assertEquals("tvSettingsDebug should be hidden while the raw-data gate is off",
+                visibilityName(View.GONE),
+                visibilityName(requireView(a, R.id.tvSettingsDebug, "tvSettingsDebug").getVisibility()));
+        assertEquals("tvSettingsRawData should be hidden while the raw-data gate is off",
+                visibilityName(View.GONE),
+                visibilityName(requireView(a, R.id.tvSettingsRawData, "tvSettingsRawData").getVisibility()));
+    }
+
+    /** Finds a view and fails with its name if the current layout does not contain it. */
+    private static View requireView(Activity a, int id, String name) {
+        View v = a.findViewById(id);
+        assertNotNull("view " + name + " not found in " + a.getClass().getSimpleName() + " layout", v);
+        return v;
+    }
+
+    /** Consumes the next started activity intent and returns its target class name. */
+    private static String nextStartedActivityClass(Activity a, String tapped) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return componentClass(intent, "intent from tapping " + tapped);
+    }
+
+    private static String componentClass(Intent intent, String what) {
+        assertNotNull(what + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
